The diagnostic state dump mixes news feed subscriptions in with the client settings, keyed by bare source code. A code that matches a setting's label silently replaces that setting, and when news is disabled the dump says nothing about it. Features that share a name also collapse into one entry. Whoever reads the dump can be misled without knowing.

Please give news its own titled section after the existing two, showing whether news is disabled, every feed marked as a feed, and total and subscribed counts. Repeated feed codes or feature names should each keep an entry, told apart by a number. Reduced captures should carry no news section.

The full capture, taken when args is zero, walks the news feeds and puts each one into stateMap with its source code as the key and its subscription as the value. That is the same map that holds settings such as "FA", "iBroker FA" and "Super User". A map holds one value per key, so the feed codes and the setting labels compete for the same names, and nothing in the output shows when one has displaced the other.

A concrete case: say the client is an adviser, so "FA" is put as true, and a feed has the source code FA and is not subscribed. The feed loop runs later and puts "FA" as false. The state dump then says the client is not an adviser, which is wrong, and the feed itself is not recognisable as a feed. It works the other way round too: a feed whose code equals "Super User" is overwritten a moment later by the setting. Such codes may be rare, but a diagnostic dump is the last place where I want a plausible wrong answer.

There is a second gap next to it. When isNewsDisabled() is true the loop is skipped and nothing is recorded. A dump without feed entries can therefore mean that news is off, that the feed list is empty, or that the capture was a reduced one. Someone investigating missing headlines needs to know which of these holds, and the client already answers the question at the moment of capture.

The cheapest remedy would be to keep the feeds in stateMap and only prefix their keys, as the feature loop does with "Feature: ". That cures the collision with settings, but it leaves subscriptions scattered among unrelated entries, since a HashMap gives no useful order. The class already separates settings from features by giving each its own map and title, so a third map with its own title fits better. I still prefix the feed keys with "Feed: ", because the new section also holds "News Disabled", "Total Feeds" and "Subscribed Feeds", and a bare code could collide with those just as it does now with the settings.

Under the new arrangement the example comes out as it should. The state dump keeps "FA" as true, and the news section has "Feed: FA" as false. If that is the only feed, "Total Feeds" is 1 and "Subscribed Feeds" is 0. With news disabled the section consists of the single entry "News Disabled" as true, and the news manager is not asked for anything, which matches the present behaviour of not touching it in that case. With news enabled and no feeds, the section shows "News Disabled" as false and both counts as 0, so the ambiguity is gone.

Repeated names are the same kind of loss inside one map. Two features both called Charts, the first enabled and the second not, today leave only "Feature: Charts" as false, because the second put replaces the first. I want both to survive, so the second becomes "Feature: Charts (2)" and a third would get (3). Numbering from the second occurrence means that a name which occurs once keeps exactly the key it has today. The feeds go through the same small helper, so two feeds with one source code are both listed and the entries agree with the total.

The helper looks for a free key instead of counting how often a name has been seen. That matters in an odd case: if one feature is really named "Charts (2)" and two others are named Charts, a plain count could hit an occupied key and lose an entry again. Looping until containsKey is false avoids this whatever order the features come in. I do not use the helper for the fixed settings, whose labels are literals written out in the constructor.

The reduced capture needs some care. With a non-zero revision the news branch is not entered, so the news map stays empty. I leave the whole section out then, since an empty titled block would suggest that news was examined and nothing was found. An empty map is a safe signal for this, because a full capture always records at least whether news is disabled. The feature loop still stops after its first feature for such a revision. The args check inside the old feed loop could never fire, as it sat within the branch for zero, so it has no counterpart in the new code.

StatePanel creates a fresh DiagnosticState and saves it to a sink in one call, and that call keeps working as it is. What it receives differs: feed codes no longer appear under "TWS State", and a "News Subscriptions" block follows "Features State" in a full capture. I put it last so that the two familiar titles stay first and in the same order. The output is probably read by people; if some tool picks out feed codes from the state block, that still has to be checked.

The comments have to follow. The file header speaks of two maps and two dumps, the note on save names only two sections, and the remark above the feature loop says that features with the same name keep one entry. All three would be false afterwards, so they change together with the behaviour.

A test should pin down the collision first: a feed with the code FA beside an adviser client, expecting the setting to stay true and the feed to appear in the news section. After that come news disabled, two feeds sharing a code, two features sharing a name, and a non-zero revision that yields no news title. I would compare entries and not their order, because the news map is a plain HashMap like the other two and promises none.

@@ -1,8 +1,9 @@
 /*
- * Captures the client's settings and feature switches into two maps when created, then writes them
- * to a StateSink as two titled dumps, state first and features second. Each create call reads the
- * current ClientContext afresh. The revision from StatePanel picks how much is gathered: at zero,
- * news subscriptions, company, limits and other extras are added and every feature is listed.
+ * Captures the client's settings, feature switches and news subscriptions into three maps when
+ * created, then writes them to a StateSink as titled dumps: state first, features second and news
+ * last. Each create call reads the current ClientContext afresh. The revision from StatePanel picks
+ * how much is gathered: at zero, news subscriptions, company, limits and other extras are added and
+ * every feature is listed; otherwise there is no news dump.
  */
 package feature.diagnostics.state;
 
@@ -27,6 +28,11 @@
     */
    private final HashMap<String, Object> stateMap;
    private final HashMap<String, Object> featureMap;
+   /**
+    * Stays empty unless the full capture is taken; a full capture always records at least whether
+    * news is disabled.
+    */
+   private final HashMap<String, Object> newsMap;
 
    public static DiagnosticState create() { 
       return new DiagnosticState();
@@ -45,6 +51,7 @@
       int args = StatePanel.getRevision() ;
       stateMap = new HashMap<>();
       featureMap = new HashMap<>();
+      newsMap = new HashMap<>();
       stateMap.put("IB Types", config().ibTypes());
       stateMap.put("FracIBTypes", client().getTypeSettings().fracIbTypes() );
       stateMap.put("CashQtyIBTypes", client().getTypeSettings().cashQtyIbTypes() );
@@ -60,18 +67,7 @@
       stateMap.put("FA", client().isFa() );
       stateMap.put("iBroker FA", client().isIBrokerFa() );
       if (args == 0) {
-         if (!client().isNewsDisabled()) {
-            NewsFeed[] feeds = client().getNewsManager().getNewswire().getFeeds();
-
-            for (NewsFeed blurb : feeds) {
-               // Feed source codes share the state map, so a code equal to an existing label
-               // overwrites that entry.
-               stateMap.put(blurb.sourceCode(), blurb.isSubscribed() );
-               if (args != 0) {
-                  break;
-               }
-            }
-         }
+         captureNews();
          stateMap.put("Prohibit Groups", client().prohibitGroups() );
          stateMap.put("Super User", client().isSuperUser() );
          stateMap.put("Company Name", client().getCompany().getName() );
@@ -85,10 +81,10 @@
       
       Feature[] features = client().getFeatureSelector().getRegistry().getFeatures();
 
-      // Keys are prefixed "Feature: ", so two features with the same name keep one entry; a
-      // non-zero revision keeps only the first feature.
+      // Keys are prefixed "Feature: " and repeated names are numbered, so each feature keeps its
+      // own entry; a non-zero revision keeps only the first feature.
       for (Feature f : features) {
-         featureMap.put("Feature: " + f.getName(), f.isEnabled() );
+         putDistinct(featureMap, "Feature: " + f.getName(), f.isEnabled() );
          if( args != 0) {
             break;
          }
@@ -96,11 +92,49 @@
    }
    
    /**
-    * Both dumps go to the same sink in order: TWS State, then Features State.
+    * Feed keys are prefixed "Feed: ", so a source code cannot collide with the other news labels.
+    */
+   private void captureNews() {
+      boolean disabled = client().isNewsDisabled();
+      newsMap.put("News Disabled", disabled );
+      if (disabled) {
+         return;
+      }
+
+      NewsFeed[] feeds = client().getNewsManager().getNewswire().getFeeds();
+      int subscribed = 0;
+      for (NewsFeed feed : feeds) {
+         putDistinct(newsMap, "Feed: " + feed.sourceCode(), feed.isSubscribed() );
+         if (feed.isSubscribed()) {
+            subscribed++;
+         }
+      }
+      newsMap.put("Total Feeds", feeds.length );
+      newsMap.put("Subscribed Feeds", subscribed );
+   }
+
+   /**
+    * Stores the value under the label or, when that is taken, under the label followed by the
+    * first free number from 2 up.
+    */
+   private static void putDistinct(HashMap<String, Object> map, String label, Object value) {
+      String key = label;
+      for (int number = 2; map.containsKey(key); number++) {
+         key = label + " (" + number + ")";
+      }
+      map.put(key, value);
+   }
+
+   /**
+    * All dumps go to the same sink in order: TWS State, Features State, then News Subscriptions,
+    * which is left out when no news was captured.
     */
    public void save( StateSink sink) {
       CollectionUtils2.dump(stateMap, "TWS State", sink);
       CollectionUtils2.dump(featureMap, "Features State", sink);
+      if (!newsMap.isEmpty()) {
+         CollectionUtils2.dump(newsMap, "News Subscriptions", sink);
+      }
    }
    
 }
